When a file list is narrowed by a search, each row shows its title, subtitle and author in uniform text, so users cannot see why a file matched and have to reread every name. Let a screen pass the current search text to the row, and have the row visibly mark each place where that text occurs in the title, the subtitle and the author's name, ignoring case. The date and the wording around the author's name should never be marked. Screens that pass no search text must look exactly as they do today.

The row gets its title, subtitle and author name as plain strings and hands each one to a `Text` with one colour and one style. Nothing a caller passes can make part of a line look different. A search screen that reuses this row can therefore filter the list but cannot point at the part of a name that matched. With long file names that leaves the user scanning every row again.

A caller cannot work around this from outside. `title` is a `String`, so there is no way to send styled text through it, and the subtitle is joined with the date inside the row. The marking has to happen here, where the lines are assembled. What the caller does know is the search text, so that is the one thing I want it to supply.

I considered changing the text parameters to `AnnotatedString` and leaving the matching to the screens. That would break every call that passes an ordinary string, and each search screen would have to repeat the same matching. It would also be awkward for the author, because the row formats the name into `BY_NAME` itself. An optional `highlight: String? = null` keeps the contract small and puts the rule in one place.

Its position in the parameter list matters. `onClick` is last so that callers can use a trailing lambda, and the new parameter must not take that spot. I put it just before `onClick`, after `state`. Calls that name their arguments or use a trailing lambda compile as before. Only a call passing every argument by position, `onClick` included, would stop compiling; that is improbable with this many defaults, but it is worth a quick search before merging.

For the look of a match, bold is the obvious candidate, and I am deciding against it. Bold glyphs are usually wider, so the title could wrap differently while the user types, and since it is capped at two lines with an ellipsis, the cut could move too. The title already uses a medium weight, so bold at that size would also be a weak signal. A tint behind the characters leaves their widths alone and reads the same in all three lines.

The tint is the theme's `textPrimary` at an alpha of 0.16. I derive it from a colour the row already uses instead of assuming that the theme has a dedicated highlight colour. Because it follows the text colour, it should suit both light and dark themes, since it is dark on light and light on dark. The exact strength is a matter of taste and should be judged in the themed preview.

The matching goes into a small private function, `highlightMatches`, which returns an `AnnotatedString` holding the same characters plus a span for every match. It trims the search text first, because a trailing space left by a keyboard suggestion should not make all the marks vanish. If nothing remains after trimming, or the search text is null, it returns the text with no spans. Screens that leave the parameter out therefore keep the same characters, colours and styles.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings and comparing. Lowercasing can change the length of some strings, and the positions found would then no longer line up with the text on screen. Searching the original keeps every index valid. After each match the search resumes at its end, so matches never overlap and the loop always moves forward, because the trimmed text is never empty by then.

Take the title FY2016Numbers.xlsx with the search text num. Today the row draws all eighteen characters alike and has no notion of the search. With the new parameter the same eighteen characters are drawn, and the span from 6 up to but not including 9 is tinted, which covers Num. Searching for xls instead tints 14 to 17. Searching for pdf finds nothing and leaves the title plain.

The subtitle line needs more care, since subtitle and date share a single `Text`. If I searched the joined string, typing today would light up nearly every recent file, although the date is display text and probably not what a search runs against. So I search the subtitle on its own and append the result, followed by the separator and the date as plain text. For a subtitle Report, a date today and the search text to, the line still reads Report • today and nothing is tinted, while rep tints the first three characters. The existing branch for a null or empty subtitle stays as it is.

The author line has a similar trap. The name is wrapped by a localised resource, and its surrounding words must not count as matches. The function therefore takes an optional `searchable` part, locates it in the full text and shifts the match positions by that offset. If the English text is along the lines of By Ruby, searching for by tints only the last two letters, at 5 to 7, and leaves the opening word alone. Working from the formatted string means translations may put the name anywhere.

One imperfection remains there. The first occurrence of the name in the formatted text is taken as the name, so an author whose entire name also appears in the wording before it would be tinted in the wrong spot. That needs a very short name, and the harm is purely visual. If a translation somehow alters the name so that it cannot be found, the line is simply drawn without marks, which is the safe outcome.

Two limits are deliberate. The search text is treated as one phrase, so two words that occur apart in a title are not marked separately; if the search behind a list matches words independently, splitting can come later. And a match beyond the title's second line stays hidden by the ellipsis, because raising the limit during a search would make rows change height. The spans are rebuilt on recomposition, but these strings are short, so I see no need to remember them.

A test should pin down the spans, which a Compose UI test can read from the text semantics of the row. The cases worth having are no search text, a blank one, a different case, several matches in one title, a search text that occurs only in the date, and one that occurs in the author wording but not in the name. Each should also confirm that the characters themselves are unchanged, since that is what a screen reader speaks. I also want a second preview whose search text hits both title and subtitle in different case, so the tint can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable list row for a file: a file-type icon on the left and, beside it, a column
  * with the title, a subtitle-and-date line and an optional author line with a small avatar. The
- * caller's onClick covers the whole row. A private preview renders the row inside the preview
- * theme with sample values.
+ * caller's onClick covers the whole row. An optional highlight text, such as the current search
+ * query, is tinted wherever it occurs in the title, the subtitle or the author's name. Private
+ * previews render the row inside the preview theme with sample values.
  */
 package com.vallelix.composable
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +49,15 @@
     avatarUrl: String? = null,
     authorName: String? = null,
     state: UserModel.UserState? = null,
+    highlight: String? = null,
     onClick: () -> Unit,
 ) {
+    // Matches get a tint behind them instead of a heavier weight, so the text keeps its width and
+    // wraps at the same point with or without a highlight.
+    val highlightStyle = SpanStyle(
+        background = VallelixTheme.colorScheme.textPrimary.copy(alpha = 0.16f),
+    )
+
     // clickable comes before padding, so the padded area also responds to taps, and spacedBy puts
     // the gap between the icon and the text column.
     Row(
@@ -72,7 +83,11 @@
         ) {
             // The title is limited to two lines and ends with an ellipsis when it runs longer.
             Text(
-                text = title,
+                text = highlightMatches(
+                    text = title,
+                    query = highlight,
+                    style = highlightStyle,
+                ),
                 color = VallelixTheme.colorScheme.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -80,11 +95,18 @@
             )
 
             Text(
-                text = buildString {
+                text = buildAnnotatedString {
                     // With subtitle "Report" and date "today" this builds "Report • today"; a null
-                    // or empty subtitle yields just "today", so no separator is left over.
+                    // or empty subtitle yields just "today", so no separator is left over. Only
+                    // the subtitle is searched for matches, never the date.
                     if (!subtitle.isNullOrEmpty()) {
-                        append(subtitle)
+                        append(
+                            highlightMatches(
+                                text = subtitle,
+                                query = highlight,
+                                style = highlightStyle,
+                            )
+                        )
                         append(" • ")
                     }
                     append(dateCreated)
@@ -115,14 +137,45 @@
                     Spacer(Modifier.width(VallelixTheme.spacing.spacingSm))
 
                     // The BY_NAME string resource is formatted with authorName as its argument.
+                    // Only the name is searched for matches, so the words around it stay plain.
+                    val byLine = stringResource(id = R.string.BY_NAME, authorName)
                     Text(
-                        text = stringResource(id = R.string.BY_NAME, authorName),
+                        text = highlightMatches(
+                            text = byLine,
+                            query = highlight,
+                            style = highlightStyle,
+                            searchable = authorName,
+                        ),
                         color = VallelixTheme.colorScheme.textSecondary,
                         style = VallelixTheme.typography.textXsMedium,
                     )
                 }
             }
         }
+    }
+}
+
+// Returns text with style applied to every occurrence of query, ignoring case. The characters
+// themselves never change. Matches are looked for only inside searchable, which is a part of text
+// and defaults to all of it. A null or blank query leaves the text unstyled.
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    style: SpanStyle,
+    searchable: String = text,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    val needle = query?.trim()
+    val offset = text.indexOf(searchable)
+    if (needle.isNullOrEmpty() || offset < 0) return@buildAnnotatedString
+
+    // Searching the original string, not a lowercased copy, keeps the indices valid for text.
+    var start = searchable.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(style = style, start = offset + start, end = offset + end)
+        start = searchable.indexOf(needle, startIndex = end, ignoreCase = true)
     }
 }
 
@@ -145,3 +198,20 @@
         }
     }
 }
+
+@ThemePreview
+@Composable
+private fun HighlightedPreview() {
+    VallelixPreviewTheme {
+        // The highlight is tinted in both the title and the subtitle, although their case differs.
+        FileItem(
+            icon = FileIcon.Dynamic.Xlsx,
+            title = "secret-numbers.xlsx",
+            subtitle = "Secret Document",
+            dateCreated = "today at 11:32 am",
+            highlight = "secret",
+        ) {
+            // Do nothing
+        }
+    }
+}
